The priority picker misrepresents a ticket's current priority in two cases. If the saved priority is no longer among the priorities offered for the ticket type, the spinner shows nothing selected. The user cannot see what the ticket currently has, and cannot keep it except by leaving the selection empty. If the saved value differs from an offered name only in letter case, the spinner preselects the matching entry, yet the fragment still counts the unchanged selection as a change and enables save. The picker should always show the ticket's current priority, and should treat leaving it untouched as no change.

Today loadPriorities gives the adapter the metadata list in `priorities` directly. It then looks for the saved value with a loop that compares `savedPriority.equalsIgnoreCase` against each TicketMetadataItem's name. If nothing matches, index stays at -1, and `prioritySpinner.setSelection(-1)` leaves the spinner empty. The saved value only comes back in save(), which falls back to `savedPriority` when `getSelectedPriorityName()` is null. A ticket whose priority was retired from the metadata therefore opens on a blank picker. Its current value survives only if the user saves without touching the spinner, and nothing on screen shows what that value is.

The second problem is that two rules disagree. Preselection ignores case, but markDirty uses `getSelectedPriorityName().equals(savedPriority)`, which the comment above it calls exact and case-sensitive. Take a saved value "high" with items Critical, High and Low. loadPriorities selects position 1, whose name is "High". Whenever markDirty runs while that entry is selected, "High".equals("high") is false and `saveEnabled` becomes true for an existing ticket. Save then returns "High". The user has chosen nothing, yet the form behaves as if the priority was edited.

Both problems come from the same gap: the fragment has no consistent idea of "the ticket's current priority" inside the picker. I want one rule for matching names, and I want the spinner to always be able to represent the saved value.

For the matching rule I am adding a small static helper, isSamePriority. It compares two names with equalsIgnoreCase and treats a null on either side as no match. markDirty uses it in place of `equals`, and the position lookup uses it too, so preselection and the dirty check can no longer drift apart. Null handling stays as it was for markDirty. With `savedPriority` null and a selected name present, the old `equals(null)` gave false, so save was enabled. isSamePriority also returns false there, so save is still enabled. markDirty now reads `getSelectedPriorityName()` once into a local instead of calling it twice. Its comment, which describes the case-sensitive behaviour, has to be rewritten, because it would otherwise become false.

For the unlisted value I considered a few options. Showing a separate text line with the current priority would need a new view in the layout, and that lives outside this class. Building a TicketMetadataItem for the missing value would depend on how that model class is constructed, which I would rather not rely on. The spinner already works with plain objects, though. PriorityItemAdapter takes a raw List, bindLabel receives an Object, and the lookup loop already checks `instanceof TicketMetadataItem`. So I will add a tiny nested class, CurrentPriorityItem, that holds only the saved name. When the saved value matches no metadata item, it goes in as the first entry and is selected.

Since this entry has no label, bindLabel will show its name. That is the raw stored value, which is the most honest thing to display. It also keeps me from adding a new string resource.

I do not want this extra entry to leak into `priorities`. That field is public, and probably someone expects it to mirror the metadata. So the spinner gets its own `List<Object>` copy built from `priorities`, and the extra entry is inserted only into that copy. The adapter now receives this list. The position lookup moves into a helper, findPriorityPosition, which walks the list and returns -1 when nothing matches. Reading the plain list and not the adapter is fine, because the adapter is built from exactly that list.

Reading a name from an entry now has two cases, so I am pulling it into getPriorityName(Object). It returns the metadata name for a TicketMetadataItem, the stored name for a CurrentPriorityItem, and null otherwise. getSelectedPriorityName delegates to it. One side effect: a non-null selected item of some other type used to throw a ClassCastException from the cast and now yields null. The spinner only ever holds these two types, so callers see no difference in practice.

Blank saved values need a decision. If `savedPriority` is an empty or whitespace-only string, I do not want an entry with an empty label at the top of the list. So the extra entry is added only when `savedPriority.trim().length() > 0`. A blank value that matches nothing keeps today's behaviour: index -1, nothing selected, and save() falls back to the saved value. A null saved value also keeps today's behaviour, which is the first item. When `priorities` itself is null, the method still returns early and leaves the spinner without an adapter, as the existing comment says.

Here is how the first example works out with items Critical, High and Low and a saved "Urgent" on an existing ticket. Today the spinner is blank, markDirty sees a null name and keeps save disabled, and saving without a choice returns "Urgent". With the change, the spinner lists Urgent, Critical, High, Low with Urgent selected. markDirty sees "Urgent" against "Urgent" and keeps save disabled. Picking High enables save and returns "High". Picking Urgent again disables save, and saving returns "Urgent" because that entry's name is the saved value. For a new ticket, save stays enabled whatever is selected, as before, and the returned value in the untouched case is still the saved one.

In the second example, with saved "high", the spinner still selects High at position 1. markDirty now finds the names equal, so save stays disabled for an existing ticket until the user moves to another priority. If a new ticket is saved in that state, the result is "High", as it is today, because the selected item's name wins over the saved value.

The comment in save() has to change. It says nothing is selected "for example when the saved value was not in the list", and that stops being true. Now nothing is selected only when the priorities could not be loaded or a blank saved value matches nothing. The class header should also mention the extra entry and the case-insensitive rule. The adapter's doc comment should say that the extra entry is labelled with its name. The comment before the matching code in loadPriorities still holds, since Critical/High/Low with "high" still gives index 1.

Everything outside the fragment keeps working. The selection listener only calls markDirty, and the activity only constructs the fragment. Neither depends on the adapter's contents. The result key "extraPriority" and the argument keys are unchanged, so whatever reads the result still gets a plain priority name.

A test should pin down four things. An unlisted saved value appears first, is selected, and produces save disabled on an existing ticket. A case-only difference between saved and listed names leaves save disabled. A blank saved value adds no entry and leaves nothing selected. `priorities` still holds only the metadata items after loading. getPriorityName and findPriorityPosition are static and package-visible, so they can also be checked directly with mixed lists, including a null name.

@@ -4,7 +4,10 @@
  * ticket details and the saved priority from the arguments. createContentView builds the spinner
  * and preselects the saved value. The selection listener and markDirty then decide whether saving
  * is allowed. The spinner shows each item's label, but the fragment compares and returns the
- * item's name.
+ * item's name. A saved priority that the metadata no longer offers is shown as an extra first
+ * entry, labelled with its own name, so the current value stays visible and can be kept.
+ * Priority names are compared without regard to case, both when preselecting and when deciding
+ * whether the selection differs from the saved value.
  */
 package com.zaldetra.myitsm.fragments;
 
@@ -61,12 +64,14 @@
     @Override
     public void markDirty() {
         // Save is allowed for a new ticket; for an existing one it is allowed only when a priority
-        // is selected and its name differs from savedPriority by exact, case-sensitive comparison,
-        // so a saved "High" with "High" selected leaves save disabled.
+        // is selected and its name differs from savedPriority. Names are compared ignoring case,
+        // the same rule loadPriorities uses to preselect, so a saved "high" with "High" selected
+        // leaves save disabled.
         saveEnabled = false;
+        String selectedName = getSelectedPriorityName();
         if (isNewTicket) {
             saveEnabled = true;
-        } else if ((getSelectedPriorityName() != null) && (!getSelectedPriorityName().equals(savedPriority))) {
+        } else if ((selectedName != null) && !isSamePriority(selectedName, savedPriority)) {
             saveEnabled = true;
         }
         // Rebuilds the options menu so the save item reflects the new saveEnabled value.
@@ -96,9 +101,10 @@
             Bundle currResult = new Bundle();
             String priorityName = getSelectedPriorityName();
 
-            // With nothing selected, for example when the saved value was not in the list, the
-            // saved priority is returned unchanged. An exception is only logged, and no result is
-            // delivered.
+            // Nothing is selected only when the priorities could not be loaded or a blank saved
+            // value matches no entry; the saved priority is then returned unchanged. When the
+            // extra entry for an unlisted saved priority is selected, its name is the saved value
+            // itself. An exception is only logged, and no result is delivered.
             String priority = (priorityName != null) ? priorityName : savedPriority;
             currResult.putString("extraPriority", priority);
             finishWithResult(currResult, true);
@@ -121,11 +127,41 @@
     }
 
     public final String getSelectedPriorityName() {
-        String name = null;
-        if (prioritySpinner.getSelectedItem() != null) {
-            name = ((TicketMetadataItem) prioritySpinner.getSelectedItem()).getName();
-        }
-        return name;
+        return getPriorityName(prioritySpinner.getSelectedItem());
+    }
+
+    /**
+     * Returns the priority name of a spinner entry: the metadata name for a TicketMetadataItem,
+     * the saved name for the entry standing for an unlisted saved priority, and null otherwise.
+     */
+    static String getPriorityName(Object item) {
+        if (item instanceof TicketMetadataItem) {
+            return ((TicketMetadataItem) item).getName();
+        }
+        if (item instanceof CurrentPriorityItem) {
+            return ((CurrentPriorityItem) item).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Priority names are matched without regard to case. A null name matches nothing.
+     */
+    static boolean isSamePriority(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Returns the position of the first entry whose priority name matches name, ignoring case,
+     * or -1 when there is none.
+     */
+    static int findPriorityPosition(List<?> items, String name) {
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (isSamePriority(getPriorityName(items.get(pos)), name)) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     public void loadPriorities() {
@@ -141,26 +177,28 @@
             return;
         }
 
-        PriorityItemAdapter adapter = new PriorityItemAdapter(getActivity(),
-                android.R.layout.simple_spinner_item, priorities, prioritySpinner);
-
-        //Spinner
-        prioritySpinner.setAdapter(adapter);
+        // The spinner gets its own list so that priorities keeps holding only the metadata items.
+        List<Object> items = new ArrayList<Object>(priorities);
 
         int index = 0; //select first item by default
         // Matching ignores case: with items named Critical, High and Low and a saved value "high",
         // index becomes 1. With no saved value, the first item is selected.
         if (savedPriority != null) {
-            // nothing is selected when the saved priority is not in the list
-            index = -1;
-            for (int pos = 0; pos < adapter.getCount(); pos++) {
-                Object itemPos = adapter.getItem(pos);
-                if (itemPos instanceof TicketMetadataItem && savedPriority.equalsIgnoreCase(((TicketMetadataItem) itemPos).getName())) {
-                    index = pos;
-                    break;
-                }
+            index = findPriorityPosition(items, savedPriority);
+            if (index < 0 && savedPriority.trim().length() > 0) {
+                // The saved priority is not offered any more: keep it visible as the first entry
+                // so the spinner shows the ticket's current value and the user can keep it.
+                items.add(0, new CurrentPriorityItem(savedPriority));
+                index = 0;
             }
-        }
+            // A blank saved value that matches no item leaves nothing selected.
+        }
+
+        PriorityItemAdapter adapter = new PriorityItemAdapter(getActivity(),
+                android.R.layout.simple_spinner_item, items, prioritySpinner);
+
+        //Spinner
+        prioritySpinner.setAdapter(adapter);
         prioritySpinner.setSelection(index);
 
         // The listener is attached only after the initial selection has been set.
@@ -169,8 +207,8 @@
 
 
     /**
-     * Shows each item's label in the spinner. Items that are not TicketMetadataItem, or that have
-     * no label, leave the view text unchanged.
+     * Shows each item's label in the spinner. The entry for an unlisted saved priority shows its
+     * name. Other items, or metadata items that have no label, leave the view text unchanged.
      */
     static class PriorityItemAdapter extends SpinnerArrayAdapter {
         public PriorityItemAdapter(Context context, int layoutId, List data, Spinner spinner) {
@@ -183,6 +221,8 @@
                 String itemName = null;
                 if (object instanceof TicketMetadataItem) {
                     itemName = ((TicketMetadataItem) object).getLabel();
+                } else if (object instanceof CurrentPriorityItem) {
+                    itemName = ((CurrentPriorityItem) object).getName();
                 }
                 if (itemName != null && view != null) {
                     view.setText(itemName);
@@ -191,4 +231,20 @@
         }
 
     }
+
+    /**
+     * Spinner entry standing for a saved priority that is not among the metadata items. It has
+     * no label of its own, so the spinner shows its name.
+     */
+    static final class CurrentPriorityItem {
+        private final String name;
+
+        CurrentPriorityItem(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
